The overflow button holds on to the first `MutableState` it is composed with. If a later composition at the same spot passes a different state, tapping the button still acts on the old one, so the tap has no effect on the state the screen now uses. The title row built by the same class already follows a new state. Both kinds should behave alike: a tap always acts on the state from the latest composition, and the click action is still reused while the state stays the same. Constructors and public fields must keep working as they do.

`MenuActionContent` draws one of two things, and in both cases the tap handler is an object built over `state` and kept in the composer between passes. The two paths keep it under different rules. The title row asks `composer.changed(mutableState)` and rebuilds its `MutableStateAction` when the answer is yes. The overflow button only checks whether the remembered slot is empty, and its own comment admits that a later, different `MutableState` keeps the first action.

Take two states, A and B, with the same label. On the first pass the overflow path finds an empty slot, builds `new StateSetterAction(A, 21)` and stores it. On a later pass at the same position the content carries B. The slot now holds the action over A, which is not the empty marker, so the condition is false and the button receives the action over A again. A tap goes to A, while everything else that reads the new content works with B. The title row given the same sequence gets `changed` as true on the second pass and builds `new MutableStateAction(B, 15)`.

In ordinary use the caller probably remembers one state for the life of the screen, and then the two rules give the same result. The difference shows when the state is itself rebuilt while the button keeps its position, for instance because it is remembered under a key that changes. That is legitimate use, and the failure would be quiet: no exception, only a tap that does nothing useful. I want the class to be right without relying on how its callers create their state.

The obvious small step is to copy the `changed` check into the overflow path. It would work for the remembered slot, but it leaves two nearly identical blocks that have to stay in step by discipline, and today they already differ in exactly the check that matters. I prefer one method, `rememberClickAction`, that owns the group, the comparison and the slot, with both paths calling it. Apart from the group key, which is passed in, the only thing that really differs is which action gets built, so that choice goes into `createClickAction`, which switches on `kind` the same way `invoke` does.

Comparing the state is not enough for the button, though. `IconButton` is called with changed flags of 196614. The lowest three bits belong to the first parameter, the click action, and they hold 6, which tells the callee that the argument is static and need not be compared. That claim fits an action that is never replaced. Once the action can be replaced, it becomes false: if the label and everything else stay the same, `IconButton` may skip its body and keep the handler it had before, and the rebuilt action never arrives.

So the flags have to become 196608, which is 196614 with those three bits cleared. Zero in that position means the caller makes no promise and `IconButton` compares the action itself. The remaining part, 6 shifted left by fifteen, still describes the icon content as before. The default mask of 30 stays, since modifier, enabled, colours and interaction source are still left to their defaults. `TitleRow` already receives 0 for its flags, so it compares both of its arguments and needs no such correction.

With the same A and B, the new lines behave like this. On the first pass `changed(A)` is true, the action over A is built and stored. If the next pass brings A again, `changed` is false and the slot is filled, so the same object comes back and `IconButton` sees an equal action. If the pass brings B, `changed` is true, `new StateSetterAction(B, 21)` replaces the stored one, and the cleared bits let the button pick it up. For the title row, all three passes give what they give today.

The order inside the shared method matters. `composer.changed` both reads and records a slot, so it has to run on every pass and always before `rememberedValue`. I therefore keep its result in a local and do not place the call directly in the condition, where a later reordering could short-circuit it. The group is opened and closed within the method, so each path still uses exactly one replace group under its existing key, -1720980558 for the button and -1372212595 for the row. The overflow group gains one slot for the state, which only affects the in-memory composition.

The comparison is on the `MutableState` object, not on the value it holds. Opening or closing a menu by writing to the state therefore does not rebuild the action; only a different holder does. That is what I want, because the action needs the holder and not its current content. It relies on the usual state holders comparing by identity, which the title row already depends on.

Since `kind` now decides something in two places, bare numbers become harder to read. I give the two values private names and use them in the constructors and in both switches. The numbers remain 0 and 1, `kind` stays a public final int, and anything other than 0 still falls to the title row, in the new switch as in the old. The constructors keep their argument orders, so existing calls compile and select the same kind.

A compose test should pin down the case that fails today. Compose the button with state A and a label, recompose at the same position with B and the identical label, tap, and check that B receives the write and A stays untouched. Keeping the label the same is essential, because a changed label could make the button recompose for another reason and hide wrong flags.

Two further checks are worthwhile. Recomposing with the same state should hand over the same action instance, which guards the reuse that remembering exists for. The title row should go through the same A to B sequence, so that the shared method is held to one rule for both kinds. The tap's effect itself belongs to the action classes, which I leave alone along with their 21 and 15 arguments.

@@ -22,15 +22,18 @@
 import kotlin.Unit;
 
 public final class MenuActionContent implements Function2 {
+    private static final int KIND_MENU_BUTTON = 0;
+    private static final int KIND_TITLE_ROW = 1;
+
     /**
-     * 0 is the overflow button; any other value gives the title row.
+     * {@link #KIND_MENU_BUTTON} is the overflow button; any other value gives the title row.
      */
     public final int kind;
     public final MutableState state;
     public final String label;
 
     public MenuActionContent(MutableState mutableState, String str) {
-        this.kind = 0;
+        this.kind = KIND_MENU_BUTTON;
         this.state = mutableState;
         this.label = str;
     }
@@ -40,7 +43,7 @@
      * kind 1.
      */
     public MenuActionContent(String str, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ROW;
         this.label = str;
         this.state = mutableState;
     }
@@ -48,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_BUTTON:
                 // Both helpers return Unit, so their result is passed straight back.
                 return invokeMenuButton((Composer) obj, ((Number) obj2).intValue());
             default:
@@ -61,21 +64,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1689732365, i, -1, "com.garmin.android.apps.ui.MenuSection.<anonymous>.<anonymous>.<anonymous> (TitleBar.kt:229)");
             }
-            composer.startReplaceGroup(-1720980558);
-            MutableState mutableState = this.state;
-            Object rememberedValue = composer.rememberedValue();
-            // Only an empty slot builds the action, and the state is not compared, so a later
-            // different MutableState keeps the first action.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // A StateSetterAction over the state; the shown code does not show what it writes.
-                rememberedValue = new StateSetterAction(mutableState, 21);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberClickAction(composer, -1720980558);
             // The icon lambda is remembered under its own key and carries only the label, which
-            // becomes the icon's content description.
-            IconButtonKt.IconButton(function0, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(79683408, true, new MoreVertIconContent(this.label), composer, 54), composer, 196614, 30);
+            // becomes the icon's content description. The click action's bits in the changed flags
+            // are 0, because the action can be replaced and IconButton has to compare it.
+            IconButtonKt.IconButton(function0, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(79683408, true, new MoreVertIconContent(this.label), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,23 +78,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click action inside a replace group with the given key. The action is reused
+     * while the state is the same MutableState and rebuilt as soon as a different one is passed.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // changed() also records the state for the next pass, so it runs every time and always
+        // before the remembered action is read.
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the action for this kind over the current state.
+     */
+    private Function0 createClickAction() {
+        switch (this.kind) {
+            case KIND_MENU_BUTTON:
+                return new StateSetterAction(this.state, 21);
+            default:
+                return new MutableStateAction(this.state, 15);
+        }
+    }
+
     private Unit invokeTitleRow(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(144151021, i, -1, "com.garmin.android.apps.dive.ui.common.compose.components.BottomCancelSheet.<anonymous> (BottomCancelSheet.kt:55)");
             }
-            composer.startReplaceGroup(-1372212595);
-            MutableState mutableState = this.state;
-            // Here the state is compared, so a new MutableState rebuilds the MutableStateAction,
-            // unlike the overflow path above.
-            boolean changed = composer.changed(mutableState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MutableStateAction(mutableState, 15);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
+            Function0 function0 = rememberClickAction(composer, -1372212595);
             // The label becomes the row title and the cached action its callback.
             BottomCancelSheetKt.TitleRow(this.label, function0, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
